Grogu sits in the chest pouch at the same height and with the same head movement no matter what the wearer is doing. When the player sneaks or glides with elytra, he still pokes out of the pouch and swings his head with the full look angle, which looks odd for a small creature being carried. While the wearer crouches or glides, Grogu should visibly duck down into the pouch and follow the player's look only half as much. At all other times he should sit and look around exactly as he does now.

The pouch layer builds a fresh Grogu render state every frame from the avatar's render state and the attached pouch state. It then moves into the body part's space and draws the pouch. After that it shifts forward and vertically by a fixed amount and draws Grogu scaled down. The vertical shift is always GROGU_OFFSET_Y, which is -2.5 model units and becomes -0.15625 of a block after the division by 16. The head turn is always the clamped look angle times 0.7 for yaw and times 0.5 for pitch. Nothing in this path reads the wearer's posture, so Grogu's pose is the same whether the player walks, sneaks or glides.

The avatar render state already carries what posture requires. It extends the humanoid render state, which has isCrouching and isFallFlying flags filled in by the player renderer. The layer receives that state directly. So the wearer's posture is already at hand in submit, and no lookup on the Player entity or the pouch attachment is needed for it. Reading the render state also keeps this consistent with what the body model is doing in the same frame, since the crouch lean of the body comes from those same flags.

I want one notion of "ducking", true when the wearer crouches or is fall flying. I will put it in a small private static helper that takes the avatar render state. It feeds two adjustments. First, the vertical offset gains GROGU_DUCK_OFFSET_Y, 1.5 model units. In model space positive y points down, and the existing -2.5 is what lifts Grogu up out of the pouch, so adding 1.5 lowers him to -1.0 model units, or -0.0625 of a block. Second, both head angles are multiplied by GROGU_DUCK_LOOK_FACTOR, 0.5, after the existing clamp and damping. When not ducking, the factor is 1.0 and the offset addition is 0.0, so the present numbers come through unchanged.

To show the values: with yRot 90 and xRot -45 the current code clamps to 60 and -30 and renders 42 and -15, as the comment in the code says. Under the new lines a standing player gets exactly the same 42 and -15. A crouching player gets 21 and -7.5, and Grogu is drawn at -0.0625 blocks instead of -0.15625. I will extend the existing comment with the ducking figures so it stays true.

I considered driving this from the pouch state instead, for example by adding a ducking flag to PouchState. That state probably comes from a synced attachment that a server writes. Changing its shape would touch data that other code and possibly saved or networked data depend on, and posture is purely visual and already known on the client. I also considered a smooth transition into the duck. The render state here offers only the boolean flags and ageInTicks, with no crouch progress amount, so I would need to keep per-player state in the layer. The layer is shared across all players, so that is out of proportion for this. A snap matching the vanilla crouch snap of the body is acceptable.

The pouch model itself is left alone. It is drawn before the Grogu translate, and it already follows the chest through translateAndRotate, including the crouch lean. Only Grogu's own offset and look change. The ducking check happens after the early returns, so invisible players, missing levels and players without pouch state still draw nothing. Napping and force values are copied as before. Ducking does not override them, so a napping Grogu simply naps a little lower while the wearer sneaks. The group scale, the forward and sideways translation and the outline colour are untouched.

Some comments need updating. The class Javadoc says everything is positioned relative to the body part. That is still true, but it should mention that Grogu ducks with the wearer's posture. The comment above the constants speaks of "size and vertical offset", and the new constants sit beside it with their own doc comments stating the units and the sign convention. The comment over the translate call describes Grogu as "shifted in front of it and scaled down", and I will add that the shift is lower while ducking.

Callers construct the layer with the avatar renderer and the model set and register it. One test checks that it is the first layer of the player renderer. The constructor and the submit signature do not change, so both keep working. The new helper is private and static, and the constants are private, so nothing outside the class sees them.

A test for this would best pin down the pure arithmetic, since the rendering path needs a client. A standing state should give the unchanged 42 and -15 look angles for inputs 90 and -45. A crouching or fall-flying state should give 21 and -7.5. The offset should be -2.5 model units when standing and -1.0 when ducking. Because the helper reads only two booleans from the render state, a test can build an AvatarRenderState, set isCrouching or isFallFlying, and check the result without a level or a player entity.

@@ -22,7 +22,8 @@
 /**
  * Renders the pouch on the player's chest and Grogu inside it while the player has pouch state
  * attached. Everything is positioned relative to the player model's body part. Invisible players
- * are skipped.
+ * are skipped. While the wearer crouches or glides, Grogu ducks lower into the pouch and follows
+ * the player's look less.
  */
 public class GroguPouchLayer extends RenderLayer<AvatarRenderState, PlayerModel> {
 
@@ -32,6 +33,13 @@
 	private static final float GROGU_SCALE = 0.55f;
 	/** In model units, 16 to a block. */
 	private static final float GROGU_OFFSET_Y = -2.5f;
+	/**
+	 * Extra drop while ducking, in model units. Positive y points down in model space, so this
+	 * lowers Grogu into the pouch.
+	 */
+	private static final float GROGU_DUCK_OFFSET_Y = 1.5f;
+	/** Extra damping applied to Grogu's head turn while ducking. */
+	private static final float GROGU_DUCK_LOOK_FACTOR = 0.5f;
 
 	private final GroguModel grogu;
 	private final GroguPouchModel pouch;
@@ -58,9 +66,11 @@
 		groguState.inPouch = true;
 		groguState.ageInTicks = state.ageInTicks;
 		// Head turn is clamped, then damped. Example: yRot 90 clamps to 60 and renders as 42; xRot
-		// -45 clamps to -30 and renders as -15.
-		groguState.yRot = Mth.clamp(yRot, -60.0f, 60.0f) * 0.7f;
-		groguState.xRot = Mth.clamp(xRot, -30.0f, 30.0f) * 0.5f;
+		// -45 clamps to -30 and renders as -15. While ducking both are halved again, to 21 and -7.5.
+		boolean ducking = isDucking(state);
+		float lookFactor = ducking ? GROGU_DUCK_LOOK_FACTOR : 1.0f;
+		groguState.yRot = Mth.clamp(yRot, -60.0f, 60.0f) * 0.7f * lookFactor;
+		groguState.xRot = Mth.clamp(xRot, -30.0f, 30.0f) * 0.5f * lookFactor;
 		groguState.napping = animation.napping();
 		groguState.forceType = animation.forceType();
 		// The partial-tick argument is fixed at 0, so force amount is taken from whole ticks only.
@@ -75,8 +85,10 @@
 		collector.submitModel(pouch, groguState, poseStack, POUCH_TEXTURE,
 				lightCoords, OverlayTexture.NO_OVERLAY, state.outlineColor);
 
-		// Grogu inside the pouch, shifted in front of it and scaled down.
-		poseStack.translate(0.03125f, GROGU_OFFSET_Y / 16f, -0.325f);
+		// Grogu inside the pouch, shifted in front of it and scaled down. While ducking he sits lower,
+		// at -1.0 model units instead of -2.5.
+		float offsetY = GROGU_OFFSET_Y + (ducking ? GROGU_DUCK_OFFSET_Y : 0.0f);
+		poseStack.translate(0.03125f, offsetY / 16f, -0.325f);
 		poseStack.scale(GROGU_SCALE, GROGU_SCALE, GROGU_SCALE);
 		// This uses the same texture rule as the standalone renderer, so the face in the pouch
 		// matches a placed Grogu.
@@ -87,4 +99,12 @@
 		// after this one.
 		poseStack.popPose();
 	}
+
+	/**
+	 * Grogu ducks into the pouch while the wearer crouches or glides. Reads the same posture flags
+	 * the body model uses this frame, so the duck lines up with the body's crouch lean.
+	 */
+	private static boolean isDucking(AvatarRenderState state) {
+		return state.isCrouching || state.isFallFlying;
+	}
 }
